When the course details helpers fail, they say too little. Waiting for an action label names only the label that was wanted, not what the screen had, or that the details never arrived. Confirming when no suitable dialog is open dies with a bare null pointer or cast exception. Both should end as ordinary assertion failures saying what was found, with passing runs unaffected.

waitForLabel hands waitFor a description built only from the wanted label, and its condition folds two different situations into one false: actionView is still null because the details have not arrived, or actionView exists and carries some other text. Whoever reads the failure cannot tell a load that never finished from an enrolment state that came out wrong, and those lead to quite different places. confirm has a similar gap: it casts whatever ShadowDialog.getLatestDialog() returns and calls getButton on it in one expression, so a missing dialog surfaces as a NullPointerException and any other kind of dialog as a ClassCastException.

Take a screen that stays on the R.string.Immediate_application text while the test waits for R.string.enter_course. Today the description passed on is "the action label " plus the enter text, and nothing mentions the other label. With the new lines the failure reads "Waited for the action label", the enter text, and then "but the screen showed" with the application text in quotes. If actionView is still null, the ending is "but the details had not arrived". For confirm with no dialog opened, a null pointer becomes "No dialog has been opened to confirm"; with a plain Dialog, the message gives its class name.

The label on the screen has to be read after the wait gives up, because the description is a string built before polling starts and would only capture the initial state. So I wrap the waitFor call and compose the message on failure. waitFor probably ends with an AssertionError on a timeout, but that still has to be checked, so I catch Exception as well and do not depend on it. The original goes in as the cause, which keeps its message and stack, including the case where the condition itself throws. The visible consequence is that waitForLabel now fails with an AssertionError, whichever Exception or AssertionError waitFor raised. The condition still compares the same two texts; the wanted one is simply resolved once, up front, since the message needs it too.

In confirm I check for null first and for the type second, so that building the second message can safely call getClass. I considered also demanding that the dialog is still showing, but that would be a stricter rule than the present one, and other test classes call confirm as well. Making it fail where it passes today is a separate decision, so an AlertDialog gets the same click on its positive button as now, followed by the same idleFor(0).

LiveVideoActivityTest also uses waitForLabel, so both signatures stay as they are and the better messages reach those tests for free. I see no need for a test of the helpers themselves: the existing cases pin the successful path, and the failure path can be checked by hand by waiting for the wrong label and by confirming before any dialog opens.

@@ -7,6 +7,7 @@
  */
 package com.tallania.app.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +29,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseDetailsActivityTest extends AppTestCase {
@@ -45,20 +48,37 @@
         return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until actionView shows the label. A failure tells which label the screen showed
+     * instead, or that its details had not arrived.
+     */
     static void waitForLabel(final CourseDetailsActivity activity, final int label) throws Exception {
-        waitFor("the action label " + activity.getString(label), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // actionView is null until the screen's details arrive, so the label is only
-                // compared once it exists.
-                return activity.actionView != null
-                        && activity.actionView.getText().toString().equals(activity.getString(label));
-            }
-        });
+        final String expected = activity.getString(label);
+        try {
+            waitFor("the action label " + expected, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // actionView is null until the screen's details arrive, so the label is only
+                    // compared once it exists.
+                    return activity.actionView != null
+                            && activity.actionView.getText().toString().equals(expected);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            String found = activity.actionView == null
+                    ? "the details had not arrived"
+                    : "the screen showed \"" + activity.actionView.getText() + "\"";
+            throw new AssertionError("Waited for the action label \"" + expected + "\", but " + found, e);
+        }
     }
 
+    /** Clicks the positive button of the latest dialog, and fails if that is not an AlertDialog. */
     public static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened to confirm", dialog);
+        assertTrue("Expected an AlertDialog to confirm, but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm click posted, so a start or toast it leads to is visible to the
         // next assertion.
         idleFor(0);
